The scan screen cannot choose how fast the camera moves during a scan. All five scan start commands (frame, pattern, random, vertical and plain scan) always send a speed of 64. The value is written separately in each method, so changing it means editing five places. Callers should be able to pass a speed when they start any of these scans. Calls that pass no speed must keep sending 64, so the existing scan fragment behaves exactly as it does today. The stop command has no speed and stays as it is.

Each of the five start methods, setptzScanFrame, setptzScanPattern, setptzScanRandom, setptzScanStart and setptzScanVertical, builds a param object with channelid 0, groupid 1 and the literal `paramObject.put("speed", 64)`. None of them takes anything but the iotId. The caller has no way to affect the speed. The comment in the frame method already points at the awkwardness: groupid 1 and speed 64 are fixed and repeated unchanged in the other start methods, "so changing them means editing each method". The header comment says the same, that every command except stop carries a speed of 64.

Speed is the value a user is most likely to want to change on a scan. A slow sweep suits watching a room and a fast one suits a quick look around. The device plainly accepts the field, since every start command sends it. The gap is only that the presenter hard-codes it.

One way would be a setter on the presenter that stores a speed field read by all five methods. I am not taking that. The presenter keeps no state between calls today, and its own class comment stresses that the same instance can drive different devices call by call. A stored speed would quietly carry over from one device or one scan to the next, and the header comment about not keeping state would become false. Passing the speed with each call fits the way iotId is already passed.

So each start method gets a second form taking `(String iotId, int speed)`. That form holds the existing body, with the literal 64 replaced by the parameter. The existing one-argument method stays with the same name and signature and becomes a one-line delegation to the new form with a shared default. The scan fragment builds the presenter with `new PTZScanPresenter(mActivity)` and calls these methods with an id only, so it keeps compiling and keeps sending 64.

The default goes in a single constant, `DEFAULT_SCAN_SPEED = 64`, next to the settingsModel field, so the number appears once instead of five times. I make it public static final. A screen offering a speed control can then start its slider at the same value the one-argument calls use, without repeating 64. The constant's javadoc says it applies to the five start commands when the caller does not choose a speed.

I use a primitive int for the parameter rather than Integer. That way no null can reach the JSON, and the put call receives an autoboxed int exactly as it does today with the literal. fastjson serialises it the same way. For the default path the JSON text is therefore identical, so nothing the device or server relies on changes.

Take setptzScanFrame("cam") today. It sends command ptz_frame_scan_start with param channelid 0, groupid 1, speed 64. With the change, the same call goes through setptzScanFrame("cam", DEFAULT_SCAN_SPEED) and sends exactly that param. A new call setptzScanVertical("cam", 32) sends ptz_ver_scan_start with channelid 0, groupid 1, speed 32. That is a value no caller could produce before. Reply handling is untouched in both cases: scanSuccess on a 200 with errorcode 0, scanFailed with the message on a nonzero errorcode or a transport failure, and only a log line for a non-200 code.

I deliberately do not clamp or reject speeds. The range the camera accepts is set by its firmware, and nothing in this presenter states it. Inventing bounds such as 1 to 255 could reject values the device handles, or pass ones it does not. A zero or negative value is sent as given. If the device refuses it, the reply probably comes back as a nonzero errorcode, which already reaches the view through scanFailed. The parameter's javadoc says the speed is sent as given, so callers know the presenter does no checking.

setptzScanStop stays as it is. It sends only channelid and groupid, and its comment, "the only command here without one", remains true. Adding a speed overload there would mean sending a field the stop command never carried, which is a protocol change I have no grounds for.

Several comments become false or stale and have to change with the code. The header comment's "also carries a speed of 64" becomes a note that 64 is used unless the caller passes a speed through the two-argument form. The frame method's note about speed 64 being fixed and repeated gets rewritten to say that only groupid is fixed, and that the speed comes from the caller with the one-argument form using DEFAULT_SCAN_SPEED. The random and vertical methods mention "the shared group and speed values", which no longer holds for speed, so those comments now say the group is shared and the speed is the caller's. The pattern comment compares itself to setptzScanFrame, and I point it at the two-argument form. Each new two-argument method gets the same 设置扫描 javadoc as its sibling, plus an @param for speed. The old javadoc stays on the delegating method.

This gives seven places: the header comment, the constant beside the field, and the five start methods. In each start method the signature line grows into the short delegating method plus the new signature, and the speed line now reads the parameter. The shared callback code in each method is not touched, so the success and failure paths and the logging stay byte for byte as they are.

A test should pin down a few things. The one-argument form of each of the five start methods must produce a param with speed 64. The two-argument form must put exactly the passed value, for example 32 and 100, under "speed" alongside channelid 0 and groupid 1, with the command name unchanged for each method. setptzScanStop must still produce a param with no speed key. With SettingsModel mocked to capture the dataJson string, all of this can be checked on the JSON text without a device.

@@ -2,7 +2,8 @@
  * Starts and stops scan patterns on a device chosen by id, reporting each outcome to the attached
  * PTZScanView through scanSuccess or scanFailed. Each of the six methods builds a base object from
  * SettingUtils.getOctBaseData with its own command name and adds a param of channelid 0 and
- * groupid 1. Every command except the stop command also carries a speed of 64. The request then
+ * groupid 1. Every command except the stop command also carries a speed, 64 unless the caller
+ * passes its own through the two-argument form of that method. The request then
  * goes through SettingsModel.getDeviceMessage. All six handle replies the same way as the frame
  * scan, and none keeps state between calls or holds a device id of its own.
  */
@@ -37,6 +38,11 @@
      */
     private SettingsModel settingsModel;
 
+    /**
+     * Speed sent with the five scan start commands when the caller does not choose one.
+     */
+    public static final int DEFAULT_SCAN_SPEED = 64;
+
 
     public PTZScanPresenter(Context context) {
         this.mContext = context;
@@ -48,6 +54,15 @@
      * @param iotId
      */
     public void setptzScanFrame(String iotId) {
+        setptzScanFrame(iotId, DEFAULT_SCAN_SPEED);
+    }
+
+    /**
+     * 设置扫描
+     * @param iotId
+     * @param speed scan speed, sent to the device as given
+     */
+    public void setptzScanFrame(String iotId, int speed) {
         // Captured before the request is built, so the callbacks report to this view without
         // calling getMvpView again.
         PTZScanView ptzScanView = getMvpView();
@@ -57,10 +72,10 @@
         JSONObject dataJSonObj = SettingUtils.getOctBaseData("ptz_frame_scan_start");
         JSONObject paramObject = new JSONObject();
         paramObject.put("channelid", 0);
-        // groupid 1 and speed 64 are fixed here and repeated unchanged in the pattern, random,
-        // start and vertical scans, so changing them means editing each method.
-        paramObject.put("groupid", 1);
-        paramObject.put("speed", 64);
+        // groupid 1 is fixed here and repeated unchanged in every method. The speed comes from
+        // the caller, and the one-argument form passes DEFAULT_SCAN_SPEED.
+        paramObject.put("groupid", 1);
+        paramObject.put("speed", speed);
         dataJSonObj.put("param", paramObject);
 
         String dataJson = dataJSonObj.toString();
@@ -99,14 +114,23 @@
      * @param iotId
      */
     public void setptzScanPattern(String iotId) {
-        // Same request and reply handling as setptzScanFrame; only the command name
-        // ptz_wave_scan_start differs.
+        setptzScanPattern(iotId, DEFAULT_SCAN_SPEED);
+    }
+
+    /**
+     * 设置扫描
+     * @param iotId
+     * @param speed scan speed, sent to the device as given
+     */
+    public void setptzScanPattern(String iotId, int speed) {
+        // Same request and reply handling as the two-argument setptzScanFrame; only the command
+        // name ptz_wave_scan_start differs.
         PTZScanView ptzScanView = getMvpView();
         JSONObject dataJSonObj = SettingUtils.getOctBaseData("ptz_wave_scan_start");
         JSONObject paramObject = new JSONObject();
         paramObject.put("channelid", 0);
         paramObject.put("groupid", 1);
-        paramObject.put("speed", 64);
+        paramObject.put("speed", speed);
         dataJSonObj.put("param", paramObject);
 
         String dataJson = dataJSonObj.toString();
@@ -139,14 +163,23 @@
      * @param iotId
      */
     public void setptzScanRandom(String iotId) {
-        // Sends ptz_random_scan_start with the shared group and speed values, and handles the
-        // reply as the frame scan does.
+        setptzScanRandom(iotId, DEFAULT_SCAN_SPEED);
+    }
+
+    /**
+     * 设置扫描
+     * @param iotId
+     * @param speed scan speed, sent to the device as given
+     */
+    public void setptzScanRandom(String iotId, int speed) {
+        // Sends ptz_random_scan_start with the shared group and the caller's speed, and handles
+        // the reply as the frame scan does.
         PTZScanView ptzScanView = getMvpView();
         JSONObject dataJSonObj = SettingUtils.getOctBaseData("ptz_random_scan_start");
         JSONObject paramObject = new JSONObject();
         paramObject.put("channelid", 0);
         paramObject.put("groupid", 1);
-        paramObject.put("speed", 64);
+        paramObject.put("speed", speed);
         dataJSonObj.put("param", paramObject);
 
         String dataJson = dataJSonObj.toString();
@@ -179,6 +212,15 @@
      * @param iotId
      */
     public void setptzScanStart(String iotId) {
+        setptzScanStart(iotId, DEFAULT_SCAN_SPEED);
+    }
+
+    /**
+     * 设置扫描
+     * @param iotId
+     * @param speed scan speed, sent to the device as given
+     */
+    public void setptzScanStart(String iotId, int speed) {
         // Sends ptz_scan_start; setptzScanStop sends ptz_scan_stop for the same groupid 1 on
         // channel 0.
         PTZScanView ptzScanView = getMvpView();
@@ -186,7 +228,7 @@
         JSONObject paramObject = new JSONObject();
         paramObject.put("channelid", 0);
         paramObject.put("groupid", 1);
-        paramObject.put("speed", 64);
+        paramObject.put("speed", speed);
         dataJSonObj.put("param", paramObject);
 
         String dataJson = dataJSonObj.toString();
@@ -259,14 +301,24 @@
      * @param iotId
      */
     public void setptzScanVertical(String iotId) {
-        // Sends ptz_ver_scan_start with the shared group and speed values. As in the other
+        setptzScanVertical(iotId, DEFAULT_SCAN_SPEED);
+    }
+
+    /**
+     * 设置扫描
+     *
+     * @param iotId
+     * @param speed scan speed, sent to the device as given
+     */
+    public void setptzScanVertical(String iotId, int speed) {
+        // Sends ptz_ver_scan_start with the shared group and the caller's speed. As in the other
         // methods, a non-200 code is logged but not reported to the view.
         PTZScanView ptzScanView = getMvpView();
         JSONObject dataJSonObj = SettingUtils.getOctBaseData("ptz_ver_scan_start");
         JSONObject paramObject = new JSONObject();
         paramObject.put("channelid", 0);
         paramObject.put("groupid", 1);
-        paramObject.put("speed", 64);
+        paramObject.put("speed", speed);
         dataJSonObj.put("param", paramObject);
 
         String dataJson = dataJSonObj.toString();
